When the tab list is empty, HorizontalTabs always shows a fixed, unstyled "No Data". Screens that need translated wording, their own styling or a different placeholder cannot have it. Let callers supply what appears for an empty list, while existing calls keep compiling and showing "No Data".

HorizontalTabs branches on displayGroupsDisplayItems.isNotEmpty(). The non-empty branch puts Tabs in a Column, and the else branch calls Text(text = "No Data"). That literal sits inside the composable and no parameter reaches it, so a caller who wants a translated message or an icon has to check for an empty list before calling. That repeats a decision this function already makes.

I prefer a composable slot, emptyContent, to a String parameter, because a string would solve the wording but not the styling or layout. Where to put the slot matters for compatibility. After onTabClicked, it would capture the trailing lambda of calls that pass onTabClicked that way. Before onTabClicked in the same signature, it would break calls that pass all four arguments by position. So I add an overload in which emptyContent is required and comes third, and the current signature delegates to it with the "No Data" text. A call without emptyContent can only match the current signature, and a Modifier in third position does not fit a composable lambda, so the two do not become ambiguous.

With an empty list and selectedTabIndex 0, a call through the current signature shows "No Data" today and still does, now through the delegated slot. With the same list and emptyContent = { Text("Nothing here") }, the new overload shows "Nothing here" and never composes the default text. With one item and index 0, both signatures go to Tabs and emptyContent is not invoked.

The else branch ignores modifier today. I keep that and say so in the overload's comment, since applying it would change the layout of existing empty states; a caller can put a modifier inside the slot instead. The header comment promises "No Data" for every empty list, so it needs the exception too. A Compose UI test should pin down three cases: the default text for an empty list, custom content replacing that text, and custom content staying absent when there are items.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrollable row of tabs, one per display item, or a plain "No Data" text
- * when the list is empty. HorizontalTabs places the private Tabs composable in a top-start Column.
+ * when the list is empty and the caller passes no emptyContent. HorizontalTabs places the private
+ * Tabs composable in a top-start Column.
  * Tabs keeps a saveable local index that starts from the caller's selectedTabIndex and follows it
  * when it changes. The highlight, the indicator and the text style all follow selectedTabIndex,
  * while the local index only decides whether a click is reported through onTabClicked.
@@ -39,6 +40,25 @@
     modifier: Modifier = Modifier,
     onTabClicked: (DisplayGroupsDisplayItem) -> Unit
 ) {
+    HorizontalTabs(
+        displayGroupsDisplayItems = displayGroupsDisplayItems,
+        selectedTabIndex = selectedTabIndex,
+        emptyContent = { Text(text = "No Data") },
+        modifier = modifier,
+        onTabClicked = onTabClicked
+    )
+}
+
+// Shows emptyContent in place of the tabs when the list is empty. The modifier applies only to the
+// tab row, not to emptyContent.
+@Composable
+fun HorizontalTabs(
+    displayGroupsDisplayItems: List<DisplayGroupsDisplayItem>,
+    selectedTabIndex: Int,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onTabClicked: (DisplayGroupsDisplayItem) -> Unit
+) {
     // An empty list never reaches Tabs, so the indicator never indexes into an empty set of tab
     // positions.
     if (displayGroupsDisplayItems.isNotEmpty()) {
@@ -49,7 +69,7 @@
             Tabs(selectedTabIndex, displayGroupsDisplayItems, modifier, onTabClicked)
         }
     } else {
-        Text(text = "No Data")
+        emptyContent()
     }
 }
 
